The header's location button can say the same thing twice: when a location's region text begins with the location's own name, the line under the name repeats it. A blank region also still counts as a summary. The region line should only carry what the name does not already say, and should go away when nothing is left. All other region texts should show exactly as they do now.

Once the first load is over, refresh assigns the region to the summary exactly as it stands. Nothing compares it with the location name, although the comment on refresh says the title is that same name. For a location called "Berlin" whose region is "Berlin, Germany", the header therefore shows "Berlin" above "Berlin, Germany", and for a city state such as "Singapore" in "Singapore" the second line adds nothing at all. A blank region is passed on too, and because it is not null it probably still reserves a summary line in the layout with nothing readable in it.

I want refresh to ask a small private helper, getRegionSummary, for the text, giving it the title and the region. Simply hiding the summary whenever the region starts with the name would be shorter, but it would throw away the useful part: "Germany" is what tells one Berlin from another. Cutting the region at its first comma and comparing that piece is also tempting, but it fails when the name itself contains a comma. For "Washington, D.C." with "Washington, D.C., United States" the first piece is only "Washington", so the repetition would survive. Comparing the whole name as a prefix handles both shapes.

A prefix match alone is too eager, though. "York" is a prefix of "Yorkshire, England", and cutting there would leave "shire, England". So after the name I accept only the end of the text or a comma; anything else returns the region as it came. With the new lines "Berlin" and "Berlin, Germany" give "Germany", "Singapore" and "Singapore" give null, and "York" and "Yorkshire, England" still give "Yorkshire, England". The comparison ignores case and outer spaces, so "berlin , Germany" under "Berlin" also becomes "Germany". A region that repeats the name with some other separator, say a dash, stays whole, which is the safe side to err on.

Null needs care at both ends. The region can already be null when refresh reaches this assignment, and that has to stay null, which the first check in the helper covers along with blank text. A missing or blank name gives nothing to compare with, and an empty prefix would match everything, so in that case the region is returned untouched. A region like "Berlin," leaves an empty remainder, and that becomes null instead of an empty summary.

The comment on refresh says the summary is the region unless it is hidden, which will no longer be the whole truth, so it has to mention the dropped name. The tutorial code that calls enterInitialSearch needs no change, since no signature moves. A test should pin down the Berlin, Singapore and York cases, the name containing a comma, a blank region, and a region unrelated to the name, such as "Munich" with "Bavaria, Germany", which must come back character for character.

@@ -215,8 +215,35 @@
     }
 
     /**
+     * Region text for the summary line without a leading repetition of the location name, for
+     * example "Germany" for "Berlin" in "Berlin, Germany". Returns null when nothing is left to
+     * show, and the unchanged region when it does not repeat the name.
+     */
+    private fun getRegionSummary(name: String?, region: String?): String? {
+        if (region.isNullOrBlank()) {
+            return null
+        }
+        if (name.isNullOrBlank()) {
+            return region
+        }
+        val prefix = name.trim()
+        val text = region.trim()
+        if (!text.startsWith(prefix, ignoreCase = true)) {
+            return region
+        }
+        val rest = text.substring(prefix.length).trimStart()
+        // The name must end at a comma or at the end of the text, so that "York" does not cut
+        // "Yorkshire".
+        if (rest.isNotEmpty() && !rest.startsWith(",")) {
+            return region
+        }
+        return rest.removePrefix(",").trim().ifEmpty { null }
+    }
+
+    /**
      * Before the first load, the title is a localized search prompt with no summary; after it, the
-     * title is the location name and the summary is its region unless the region is hidden.
+     * title is the location name and the summary is its region, less a leading repetition of the
+     * name, unless the region is hidden.
      */
     private fun refresh() {
         val lc: LocationController = getLocationModel().getLocation().getLocationController()
@@ -242,7 +269,7 @@
             if (highlighted) {
                 exitSearchHighlight()
             }
-            summary = region
+            summary = getRegionSummary(title, region)
         }
         // The geo arrow shows only after the controller is initialized, which also changes the
         // text width budget in doLayout.
